Loading a character profile can leave a player half switched. For Jobs+, the old jobs are unregistered and cleared before the profile is decoded, and hooks are looked up midway. A missing method or failed decode can leave the player with no jobs, or jobs never registered. For PMMO, both XP maps are overwritten before the saved data is marked dirty, so a failure there leaves live state that is neither saved nor synced. Loading each mod's progression should be all-or-nothing: either the profile is fully installed, or the player keeps exactly what they had.

Right now `loadJobsPlus` works in a strict order that assumes nothing goes wrong. It fetches the live job list and looks up the two remove hooks. It unregisters every current job and clears the list. Only then does it find `fromNBT`, decode the profile and add the result. After that it looks up the two update hooks and registers the new jobs, and last it looks up and calls `jobsplus$setCoins`. Every lookup and decode can throw a `ReflectiveOperationException` or a runtime exception. The outer catch only logs. So whatever state the player is in when the exception hits is the state they keep.

Take a concrete case. The Jobs+ player interface is present and the remove hooks resolve, but `jobsplus$updateJobOnClient` has a different signature. Today the old jobs are removed and cleared, and the decoded jobs are added to the list. Then `getMethod` for the update hook throws. The player ends up holding the profile's jobs in the list with no action holders registered for them, and the old coins. The log shows one warning. The same happens one step earlier if `fromNBT` throws or returns something that is not a `List`: the player simply has no jobs.

PMMO has the same shape on a smaller scale. `restorePmmoMap` builds each skill map and puts it straight into the shared per-player map. That happens first for "xp", then for "scheduledXP", and only then is `setDirty` invoked and the client synced. If the `setDirty` lookup fails, both maps are already replaced. The change is not marked for writing and the client gets no reset or update packets. The server holds the profile's XP in memory while what is persisted and what the client shows are still the old values. If building the scheduled map fails after the xp map was installed, the player has one map from the profile and one from before.

What I want is prepare-then-apply for each mod. First do everything that can fail without touching the player: resolve classes and methods, decode the profile and build the new objects. Then install. If installing itself fails, put back what was there and rethrow, so the existing catch still logs the same warning. The contract callers rely on stays as it is. `CharacterProfileManager` calls `load(player, source)` and expects each mod's step to replace the live state. A profile without data for a mod still resets that mod to empty. Only the failure behaviour changes.

For Jobs+, I gather the four job hooks and the coins setter into one small nested record with a `resolve` method, and resolve it before anything else. That turns "hook missing" into a failure that happens before any job is removed. The job class name is currently repeated as a string literal four times, so it becomes a constant next to the other class names. Decoding moves ahead of the removal: `fromNBT` runs and its result is cast to `List<?>`, and "Coins" is read with `getDouble`, all while the old jobs are still registered. Whether `fromNBT` has side effects on the player beyond building jobs still has to be checked. It takes the player as an argument, but probably only to bind the jobs to it.

The removal, clearing, refilling and registration are moved into a helper, `replaceJobs`, that takes the list of jobs to install. It keeps the existing order: remove action holders and client entries for a copy of the live list, clear, add, then update action holders and client entries for each new job. Having it as a helper is what makes rollback cheap. Before installing, I copy the live list and read the current coins through `jobsplus$getCoins`, the same getter `saveJobsPlus` already uses. If installing throws, I call `replaceJobs` again with the copy and set the old coins back. Any failure during that rollback is attached to the original exception as suppressed, so the log shows both and the original cause is not masked.

I considered a snapshot-and-reload approach instead, which would run `saveJobsPlus` into a scratch tag and `loadJobsPlus` from it on failure. It is tempting because the code already has both directions. But it would decode through `fromNBT` a second time in exactly the situation where Jobs+ reflection is misbehaving, and it would create fresh job objects rather than restoring the ones the player had. Keeping the original job objects in a plain copy is simpler and more faithful.

One consequence for Jobs+: reading the current coins is now a precondition. If `jobsplus$getCoins` is missing, loading fails before anything changes. Today that case would still swap the jobs. I think that is right, because without the old value there is no way to roll back. In practice save would already be failing for such a player, since it needs the same getter. Rollback also re-runs the update hooks for the old jobs, which re-sends their client entries. That is the cost of being sure they are registered again.

For PMMO I split `restorePmmoMap` into two pieces. One builds a skill map from a compound and installs nothing. The other returns the shared UUID-keyed map behind a saved-data field. `getPmmoPlayerMap` is rewritten on top of the field accessor, so reflection on the field lives in one place, and it keeps returning `Map.of()` for an absent player. `loadPmmo` builds both the xp and the scheduled map first. It then takes the two shared maps and remembers the player's previous entry in each. After that it puts both new maps and invokes `setDirty`. On failure it puts each previous entry back, or removes the entry if there was none, and rethrows.

Syncing the client stays after `setDirty`, and I deliberately leave it outside the rollback. Once the saved data is marked dirty, the profile is the truth on the server. Undoing it because a packet class is missing would be worse, and a reset packet may already have gone out. The sync now receives the freshly built xp map directly. Today it re-reads the same entry through `getPmmoPlayerMap` right after installing it, so it is the same object.

Example with PMMO: the profile holds `Xp` = {mining:{Xp:1500L, Level:7L}}, and `setDirty` cannot be found on the saved data. Today the player's xp entry becomes a map with one `Experience(1500)` at level 7 and the scheduled entry becomes empty. Neither is marked dirty and nothing is sent. With the new flow, both entries go back to the player's previous maps and the warning is logged. If the player had no entries before, both keys are removed again. When `setDirty` works, the result is exactly as today: mining at 1500 XP and level 7 is installed, the scheduled map is empty, and the client gets a reset followed by one update.

Example with Jobs+: the profile has a "Jobs" list, `fromNBT` resolves, but `jobsplus$updateJobOnClient` does not exist. Today the old jobs are gone and the new ones sit unregistered. With the new flow, `resolve` throws first, the live list still holds the old jobs with their registrations, the coins are untouched, and the same "Impossible de restaurer la progression Jobs+" warning is logged. `save`, `createEmptyProfile` and the stored layout under "JobsPlus" and "PMMO" are not involved. Callers see the same results on success.

Comments need to follow. The class comment should say that loading decodes first and puts back the old state on failure. The PMMO field-map comment no longer mentions the client sync. The iteration and clearing comments move with the logic into `replaceJobs`. `load` gets a short javadoc stating the all-or-nothing guarantee per mod, while the two mods stay independent.

A test should pin down several things. A Jobs+ stub with a missing update hook leaves the list identical, by reference, and the coins unchanged. A stub whose `updateJobOnClient` throws on the second job restores the original jobs and re-registers them. A PMMO saved-data stub whose `setDirty` throws ends with the player's original xp and scheduled entries, and with no entries if there were none. A successful load still produces the same maps, coins and packet order as before.

@@ -3,8 +3,10 @@
  * CompoundTag, reaching them only through reflection. Classes are looked up by name, so when a mod
  * is absent its step is skipped. save and load each run the Jobs+ step and then the PMMO step.
  * Each step catches reflective and runtime failures and logs them, so one mod failing does not
- * stop the other. Loading replaces the player's live state rather than merging: the jobs are
- * cleared and rebuilt, the player's PMMO maps are overwritten, and the client is then resynced.
+ * stop the other. Loading replaces the player's live state rather than merging: each step first
+ * decodes the whole profile, then the jobs are cleared and rebuilt, the player's PMMO maps are
+ * overwritten, and the client is then resynced. A profile that cannot be decoded leaves that mod's
+ * state untouched, and a failure while installing it puts back what the player had before.
  */
 package com.telmetec;
 
@@ -38,6 +40,7 @@
 
     private static final String JOBS_INTERFACE = "com.daqem.jobsplus.player.JobsServerPlayer";
     private static final String JOB_SERIALIZER = "com.daqem.jobsplus.player.job.Job$Serializer";
+    private static final String JOB_CLASS = "com.daqem.jobsplus.player.job.Job";
     private static final String PMMO_SAVED_DATA = "harmonised.pmmo.storage.PmmoSavedData";
     private static final String PMMO_EXPERIENCE = "harmonised.pmmo.storage.Experience";
 
@@ -53,6 +56,11 @@
         savePmmo(player, data);
     }
 
+    /**
+     * Each step is all or nothing for its own mod: either the profile's progression is fully
+     * installed, or the player keeps the progression held before the call. A failure in one step
+     * does not affect the other.
+     */
     public static void load(ServerPlayer player, CompoundTag data) {
         loadJobsPlus(player, data);
         loadPmmo(player, data);
@@ -100,6 +108,11 @@
         }
     }
 
+    /**
+     * Every hook is resolved and the profile decoded before the live jobs are touched. If the jobs
+     * or coins then cannot be installed, the jobs and coins held before the call are put back
+     * before the failure is logged.
+     */
     private static void loadJobsPlus(ServerPlayer player, CompoundTag data) {
         try {
             Class<?> jobsInterface = optionalClass(JOBS_INTERFACE);
@@ -115,43 +128,81 @@
             }
             List<Object> jobs = (List<Object>) currentList;
 
-            Method removeActionHolders = jobsInterface.getMethod("jobsplus$removeActionHolders", requiredClass("com.daqem.jobsplus.player.job.Job"));
-            Method removeJobOnClient = jobsInterface.getMethod("jobsplus$removeJobOnClient", requiredClass("com.daqem.jobsplus.player.job.Job"));
-            // Iterating a copy keeps the loop valid if the remove hooks change the player's list
-            // while it runs.
-            for (Object job : new ArrayList<>(jobs)) {
-                removeActionHolders.invoke(player, job);
-                removeJobOnClient.invoke(player, job);
-            }
-            // The list is cleared only after every old job's action holders and client entries are
-            // removed, so no old job stays registered.
-            jobs.clear();
+            // All hooks are resolved before anything changes, so a missing method can no longer
+            // leave the player with cleared jobs or with replacements that were never registered.
+            JobsPlusHooks hooks = JobsPlusHooks.resolve(jobsInterface);
 
             // The whole JobsPlus compound goes to the serializer only when it holds a "Jobs" list;
             // otherwise an empty compound is passed.
             CompoundTag jobsPlus = data.contains(JOBS_PLUS_DATA, Tag.TAG_COMPOUND) ? data.getCompound(JOBS_PLUS_DATA) : new CompoundTag();
             CompoundTag jobsTag = jobsPlus.contains("Jobs", Tag.TAG_LIST) ? jobsPlus : new CompoundTag();
-            // fromNBT is found by name and parameter count alone; the first public two-argument
-            // method with that name is used. If the profile has no JobsPlus compound, it receives
-            // an empty compound.
+            // The profile is decoded while the old jobs are still in place: if fromNBT fails or
+            // does not return a List, the player keeps the current jobs and coins. fromNBT is found
+            // by name and parameter count alone; the first public two-argument method with that
+            // name is used. If the profile has no JobsPlus compound, it receives an empty compound.
             List<?> loadedJobs = (List<?>) findMethod(requiredClass(JOB_SERIALIZER), "fromNBT", 2)
                     .invoke(null, player, jobsTag);
-            jobs.addAll(loadedJobs);
-
-            Method updateActionHolders = jobsInterface.getMethod("jobsplus$updateActionHolders", requiredClass("com.daqem.jobsplus.player.job.Job"));
-            Method updateJobOnClient = jobsInterface.getMethod("jobsplus$updateJobOnClient", requiredClass("com.daqem.jobsplus.player.job.Job"));
-            // The new jobs are registered the same way the old ones were removed: first their
-            // action holders, then their client entries.
-            for (Object job : loadedJobs) {
-                updateActionHolders.invoke(player, job);
-                updateJobOnClient.invoke(player, job);
-            }
-
             // getDouble returns 0.0 when "Coins" is missing, so a profile without Jobs+ data
             // resets the coins to zero.
-            jobsInterface.getMethod("jobsplus$setCoins", double.class).invoke(player, jobsPlus.getDouble("Coins"));
+            double loadedCoins = jobsPlus.getDouble("Coins");
+
+            // What the player holds now, put back if installing the profile fails part way.
+            List<Object> previousJobs = new ArrayList<>(jobs);
+            double previousCoins = ((Number) invoke(player, jobsInterface, "jobsplus$getCoins")).doubleValue();
+            try {
+                replaceJobs(player, hooks, jobs, loadedJobs);
+                hooks.setCoins().invoke(player, loadedCoins);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                try {
+                    replaceJobs(player, hooks, jobs, previousJobs);
+                    hooks.setCoins().invoke(player, previousCoins);
+                } catch (ReflectiveOperationException | RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("Impossible de restaurer la progression Jobs+ de {}", player.getGameProfile().getName(), e);
+        }
+    }
+
+    /**
+     * The Jobs+ player methods used while loading, resolved together so that a missing one is
+     * found before the player's jobs are touched.
+     */
+    private record JobsPlusHooks(Method removeActionHolders, Method removeJobOnClient,
+            Method updateActionHolders, Method updateJobOnClient, Method setCoins) {
+        static JobsPlusHooks resolve(Class<?> jobsInterface) throws ReflectiveOperationException {
+            Class<?> jobClass = requiredClass(JOB_CLASS);
+            return new JobsPlusHooks(
+                    jobsInterface.getMethod("jobsplus$removeActionHolders", jobClass),
+                    jobsInterface.getMethod("jobsplus$removeJobOnClient", jobClass),
+                    jobsInterface.getMethod("jobsplus$updateActionHolders", jobClass),
+                    jobsInterface.getMethod("jobsplus$updateJobOnClient", jobClass),
+                    jobsInterface.getMethod("jobsplus$setCoins", double.class));
+        }
+    }
+
+    /**
+     * Unregisters every job in the live list, refills it with replacement and registers those jobs
+     * the same way the old ones were removed: first their action holders, then their client
+     * entries. Used both to install a profile and to put the previous jobs back.
+     */
+    private static void replaceJobs(ServerPlayer player, JobsPlusHooks hooks, List<Object> jobs, List<?> replacement)
+            throws ReflectiveOperationException {
+        // Iterating a copy keeps the loop valid if the remove hooks change the player's list
+        // while it runs.
+        for (Object job : new ArrayList<>(jobs)) {
+            hooks.removeActionHolders().invoke(player, job);
+            hooks.removeJobOnClient().invoke(player, job);
+        }
+        // The list is cleared only after every old job's action holders and client entries are
+        // removed, so no old job stays registered.
+        jobs.clear();
+        jobs.addAll(replacement);
+        for (Object job : replacement) {
+            hooks.updateActionHolders().invoke(player, job);
+            hooks.updateJobOnClient().invoke(player, job);
         }
     }
 
@@ -174,6 +225,10 @@
         }
     }
 
+    /**
+     * Both skill maps are built before either is installed. If installing them or marking the
+     * saved data dirty fails, the player's previous entries are put back.
+     */
     private static void loadPmmo(ServerPlayer player, CompoundTag data) {
         try {
             Object saveData = getPmmoSavedData(player);
@@ -185,13 +240,34 @@
             // player's PMMO maps are then replaced with empty ones instead of being left
             // unchanged.
             CompoundTag pmmo = data.contains(PMMO_DATA, Tag.TAG_COMPOUND) ? data.getCompound(PMMO_DATA) : new CompoundTag();
-            restorePmmoMap(saveData, "xp", player.getUUID(), pmmo.getCompound("Xp"));
-            restorePmmoMap(saveData, "scheduledXP", player.getUUID(), pmmo.getCompound("ScheduledXp"));
-            // Marks the saved data as changed so that the replaced maps are written with the
-            // world.
-            invokeNoArgs(saveData, "setDirty");
-            // The client is synced from the map that restorePmmoMap has just installed.
-            syncPmmoClient(player, getPmmoPlayerMap(saveData, "xp", player.getUUID()));
+            // An entry that cannot be turned into an Experience fails here, before either map is
+            // installed, and leaves the player's PMMO state as it was.
+            Map<String, Object> xp = buildPmmoMap(pmmo.getCompound("Xp"));
+            Map<String, Object> scheduledXp = buildPmmoMap(pmmo.getCompound("ScheduledXp"));
+
+            UUID playerId = player.getUUID();
+            Map<Object, Object> xpPlayers = getPmmoPlayers(saveData, "xp");
+            Map<Object, Object> scheduledPlayers = getPmmoPlayers(saveData, "scheduledXP");
+            Object previousXp = xpPlayers.get(playerId);
+            Object previousScheduledXp = scheduledPlayers.get(playerId);
+            try {
+                xpPlayers.put(playerId, xp);
+                scheduledPlayers.put(playerId, scheduledXp);
+                // Marks the saved data as changed so that the replaced maps are written with the
+                // world.
+                invokeNoArgs(saveData, "setDirty");
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                try {
+                    putBackPmmoEntry(xpPlayers, playerId, previousXp);
+                    putBackPmmoEntry(scheduledPlayers, playerId, previousScheduledXp);
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+            // The client is synced from the map just installed. A failed sync is logged but does
+            // not undo the load, since the saved data already holds the profile.
+            syncPmmoClient(player, xp);
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("Impossible de restaurer la progression PMMO de {}", player.getGameProfile().getName(), e);
         }
@@ -221,16 +297,11 @@
     }
 
     /**
-     * Builds a new skill map and puts it over the player's entry in the shared map, so skills
-     * missing from source are dropped. For example, {Xp:1500, Level:7} becomes new
-     * Experience(1500) followed by setLevel(7).
-     */
-    private static void restorePmmoMap(Object saveData, String fieldName, UUID playerId, CompoundTag source)
-            throws ReflectiveOperationException {
-        Field field = saveData.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        Map<Object, Object> allPlayers = (Map<Object, Object>) field.get(saveData);
-
+     * Builds a new skill map from one profile compound without installing it. Once installed it
+     * replaces the player's entry whole, so skills missing from source are dropped. For example,
+     * {Xp:1500, Level:7} becomes new Experience(1500) followed by setLevel(7).
+     */
+    private static Map<String, Object> buildPmmoMap(CompoundTag source) throws ReflectiveOperationException {
         Map<String, Object> values = new HashMap<>();
         Class<?> experienceClass = requiredClass(PMMO_EXPERIENCE);
         Constructor<?> constructor = experienceClass.getConstructor(long.class);
@@ -241,17 +312,36 @@
             setLevel.invoke(experience, entry.getLong("Level"));
             values.put(skill, experience);
         }
-        allPlayers.put(playerId, values);
-    }
-
-    /**
-     * An absent player gives Map.of() instead of null, so the snapshot and the client sync see an
-     * empty map.
-     */
-    private static Object getPmmoPlayerMap(Object saveData, String fieldName, UUID playerId) throws ReflectiveOperationException {
+        return values;
+    }
+
+    /**
+     * The shared map behind one saved-data field, keyed by player UUID; changing it changes the
+     * saved data itself.
+     */
+    private static Map<Object, Object> getPmmoPlayers(Object saveData, String fieldName) throws ReflectiveOperationException {
         Field field = saveData.getClass().getDeclaredField(fieldName);
         field.setAccessible(true);
-        Object value = ((Map<?, ?>) field.get(saveData)).get(playerId);
+        return (Map<Object, Object>) field.get(saveData);
+    }
+
+    /**
+     * Puts back the entry a player had before a failed load, or removes the entry again if the
+     * player had none.
+     */
+    private static void putBackPmmoEntry(Map<Object, Object> allPlayers, UUID playerId, Object previous) {
+        if (previous == null) {
+            allPlayers.remove(playerId);
+        } else {
+            allPlayers.put(playerId, previous);
+        }
+    }
+
+    /**
+     * An absent player gives Map.of() instead of null, so the snapshot sees an empty map.
+     */
+    private static Object getPmmoPlayerMap(Object saveData, String fieldName, UUID playerId) throws ReflectiveOperationException {
+        Object value = getPmmoPlayers(saveData, fieldName).get(playerId);
         return value == null ? Map.of() : value;
     }
 
